A graceful stop is supposed to let the server finish its queued work before exiting, but the drain only waits on one queue at a time, in a fixed order. Work that lands in a queue after its turn has passed is never waited for. This happens when push items produce database log entries, or when the message scheduler, which is checked last, fills the push queues. The stop then exits with that work still pending. A graceful stop should only proceed once every work queue and the scheduler are idle together, so nothing queued during the drain is lost.

Today the graceful path in `onStopSignalReceived` calls `startStopProcess`, which clears the started flag and then runs `waitStopUntilDBProcess`. That method takes the six `RequestQueue`s from the context and spins on each one in turn: the rest push items, the DB agent message queue, the DB agent push key queue, the activemq receiver queue, the gcm queue and the apns queue. Each loop logs and sleeps 100 ms until `getRemainQueueSize()` reads zero, then moves on. The scheduler is waited on last, through `isMessageSchedulerExecuting()`. The method's own comment already admits the flaw: a queue that fills again after its loop has passed is not waited on.

That flaw is not theoretical, because these queues are not independent. The order implies a pipeline. Rest and activemq items probably turn into gcm and apns push items, and sending those probably produces message log entries for the DB agent. So the queue that feeds the database is checked before the queues that feed it. Once the gcm loop is running, every result it logs goes into `dbAgentMessageQueue`, whose loop finished long ago. The scheduler is worse. It is checked after every queue, so whatever it hands to the push queues while the method waits on it is never drained before `System.exit(0)`.

Take one concrete case. Suppose all six queues read zero when the stop arrives, but the scheduler is mid-run. It finishes after three polls and leaves, say, five items in `gcmPushItemQueue`. The present code passes all six queue loops at once, polls the scheduler three times, returns, closes sessions, sleeps 2000 ms and exits with five gcm items unsent. With the new logic, the first pass after the scheduler finishes sees the gcm size of five. It logs "All of gcm push items has not completed " and counts the pass as busy, so the wait goes on until the gcm queue and anything it fed downstream are empty too.

The cure is to stop treating the drain as a sequence and treat it as one condition: every queue empty and the scheduler not executing, at the same moment. I will turn the six loops plus the scheduler loop into a single polling loop. Each pass checks everything, logs the same message as today for each thing still busy, and sleeps the same 100 ms when anything is busy.

One might instead just repeat the existing sequence of loops until a full sequence runs without sleeping. That keeps the old shape, but it still checks queues at different moments. A queue read as empty at the start of a sequence can refill before the sequence ends. Checking all of them inside one pass shrinks that window to the time it takes to read seven values. Reordering the loops so producers come before consumers is another option the code suggests, but it depends on a pipeline shape I can only infer. It also does nothing about feedback between stages, so I prefer a check that does not care about the order.

A single idle pass is still not quite enough. `getRemainQueueSize()` probably counts only items waiting in a queue, not one that a worker has just taken and is still handling. That item can reach zero in its source queue before its follow-up lands in the next queue. So a snapshot can look idle while work is in flight between stages. I will require two consecutive idle passes, with the normal poll interval between them, and reset the count whenever a pass sees anything busy. This does not prove quiescence, but it closes the common hand-off gap without inventing a new API on `RequestQueue`.

Within a pass I check the scheduler first, since it is the most upstream producer. If it finishes just after being read as busy, the queue checks that follow in the same pass, or the confirming pass, still see what it enqueued. The queue checks use a small private helper that takes the queue and its pending message, logs when the size is not zero, and returns whether it is drained. Every queue is checked on every pass, so the monitor log shows all busy stages together instead of only the current one. The log texts stay exactly as they are now, so anything watching the monitor log for them still matches.

The poll interval and the required number of idle passes become private static constants next to the loggers. The first replaces the literal 100 that appears seven times today. The second makes the confirmation rule visible. `startStopProcess` is untouched, so `waitStopUntilTPSClientClose` and the 2000 ms sleep still follow once the drain returns. The forcible path keeps exiting at once, and `cache.destory()` still runs before the wait, as its comment says.

One visible change in timing: when everything is already idle, the present code returns from the drain without sleeping at all. The new code passes once, sleeps 100 ms, confirms, and returns. That extra tenth of a second on an idle server is the price of the confirming pass, and it is negligible next to the fixed two-second sleep. There is still no timeout, as before. A queue that never empties keeps the stop waiting forever, as it does today. Adding a timeout would change the guarantee that graceful means nothing is dropped, so I leave it out.

Interruption behaves as before. `Thread.sleep` inside the loop throws `InterruptedException`, which `waitStopUntilDBProcess` declares and `startStopProcess` catches and logs. An interrupt still skips the session close and the final sleep, and the JVM still exits.

Comments that the new code would make false need mending. The file header says the graceful stop polls each work queue and the scheduler until idle. It will say they are polled together until two consecutive passes find all of them idle. The method's doc describes the fixed order and the refill gap. It will describe the combined pass, the reset on any busy stage, and the lack of a timeout. The doc on `waitStopUntilTPSClientClose` says it runs after the queues have drained, and that stays true.

A test should pin down several things with stub queues and a stub context. First, a queue that reads zero first and then non-zero on a later pass keeps the method waiting, which the present code fails. Second, a scheduler that runs while a queue refills is waited out along with that queue. Third, a single idle pass followed by a busy one resets the count. Fourth, all-idle input returns after exactly one sleep of the poll interval. A mocked `RequestQueue` returning a scripted sequence of sizes is enough to drive each case, without any real threads.

@@ -1,8 +1,9 @@
 /*
  * Handles a stop signal whose message body is a map with "serverInfo", "stop" and "option"
  * entries. Messages naming another server are ignored. A forcible stop exits the JVM at once. A
- * graceful stop destroys the cache and clears the started flag. It then polls each work queue and
- * the message scheduler until idle, closes all device sessions, sleeps two seconds and exits. Both
+ * graceful stop destroys the cache and clears the started flag. It then polls the work queues and
+ * the message scheduler together until two consecutive passes find all of them idle, closes all
+ * device sessions, sleeps two seconds and exits. Both
  * paths exit with status 0 after setting the stopping flag on the shared context.
  */
 package com.telvetia.pushserver.core.config;
@@ -26,6 +27,9 @@
 	
 	private static Logger monLogger = LoggerFactory.getLogger("monitor");
 	private static Logger errorLogger = LoggerFactory.getLogger("ERROR");
+	
+	private static final long DRAIN_POLL_INTERVAL_MILLIS = 100;
+	private static final int REQUIRED_IDLE_PASSES = 2;
 	
 	@Resource
 	private PushCache cache;
@@ -94,10 +98,11 @@
 	}
 	
 	/**
-	 * Polls each queue in a fixed order every 100 ms, logging on each poll, until its remaining
-	 * size is zero. It then waits the same way for the message scheduler. There is no timeout.
-	 * Each queue is checked only in its turn, so a queue that fills again after its loop has
-	 * passed is not waited on.
+	 * Polls the message scheduler and every queue together, once per pass, logging for each one
+	 * that is still busy and sleeping 100 ms between passes. It returns only after two consecutive
+	 * passes find the scheduler not executing and every remaining queue size zero; any busy pass
+	 * starts the count again, so a queue that refills while another stage drains is waited on.
+	 * There is no timeout.
 	 */
 	private void waitStopUntilDBProcess() throws InterruptedException{
 		
@@ -108,40 +113,58 @@
 		RequestQueue gcmPushItemQueue = context.getGcmPushItemQueue();		
 		RequestQueue apnsPushItemQueue = context.getApnsPushItemQueue();
 		
-		while(restPushItemQueue.getRemainQueueSize() != 0){
-			monLogger.info("All of Push Items with restful has not completed ");
-			Thread.sleep(100);
+		int idlePasses = 0;
+		
+		while(idlePasses < REQUIRED_IDLE_PASSES){
+			
+			boolean idle = true;
+			
+			// The scheduler feeds the push queues, so it is read before them in each pass.
+			if(context.isMessageSchedulerExecuting()){
+				monLogger.info("Message Scheduler is now executing ");
+				idle = false;
+			}
+			if(!isQueueDrained(restPushItemQueue, "All of Push Items with restful has not completed ")){
+				idle = false;
+			}
+			if(!isQueueDrained(dbAgentMessageQueue, "All of messages logs to DB has not handled ")){
+				idle = false;
+			}
+			if(!isQueueDrained(dbAgentPushKeyQueue, "All of Push key items has not handled ")){
+				idle = false;
+			}
+			if(!isQueueDrained(activemqReceiverQueue, "All of Push Items with activemq has not completed ")){
+				idle = false;
+			}
+			if(!isQueueDrained(gcmPushItemQueue, "All of gcm push items has not completed ")){
+				idle = false;
+			}
+			if(!isQueueDrained(apnsPushItemQueue, "All of apns push items has not completed ")){
+				idle = false;
+			}
+			
+			if(idle){
+				idlePasses++;
+			}else{
+				idlePasses = 0;
+			}
+			
+			if(idlePasses < REQUIRED_IDLE_PASSES){
+				Thread.sleep(DRAIN_POLL_INTERVAL_MILLIS);
+			}
 		}
+	}
+	
+	/**
+	 * Logs the given text and returns false while the queue still holds items.
+	 */
+	private boolean isQueueDrained(RequestQueue queue, String pendingLog){
 		
-		while(dbAgentMessageQueue.getRemainQueueSize() != 0){
-			monLogger.info("All of messages logs to DB has not handled ");
-			Thread.sleep(100);
+		if(queue.getRemainQueueSize() != 0){
+			monLogger.info(pendingLog);
+			return false;
 		}
-		
-		while(dbAgentPushKeyQueue.getRemainQueueSize() != 0){
-			monLogger.info("All of Push key items has not handled ");
-			Thread.sleep(100);
-		}
-		
-		while(activemqReceiverQueue.getRemainQueueSize() != 0){
-			monLogger.info("All of Push Items with activemq has not completed ");
-			Thread.sleep(100);
-		}
-		
-		while(gcmPushItemQueue.getRemainQueueSize() != 0){
-			monLogger.info("All of gcm push items has not completed ");
-			Thread.sleep(100);
-		}
-		
-		while(apnsPushItemQueue.getRemainQueueSize() != 0){
-			monLogger.info("All of apns push items has not completed ");
-			Thread.sleep(100);
-		}
-		
-		while(context.isMessageSchedulerExecuting()){
-			monLogger.info("Message Scheduler is now executing ");
-			Thread.sleep(100);
-		}
+		return true;
 	}
 	
 	/**
